When a page load fails, the paged loading listener only resumes the playback control. A screen that extends it is never told that a load it asked for went wrong, and it has no direct way to ask for that page again. After a failed refresh, further load-more requests are dropped as well, so only a new refresh gets the list moving. Subclasses should be able to react to a failed load, knowing its page and whether it was a refresh, and to repeat exactly that load on demand. The caller should learn whether there was anything to repeat. Existing subclasses must keep working unchanged.

The failure path in the observer does one thing today: an Error or a null value ends in `loadingEvent?.resume()`. The control hears about the failure, but the subclass does not, so a screen has nowhere to show a message or a retry button. The only ways to load again are `addListener` and `attach`, the latter also reached through `removeListener`, and all three need a `PlaybackControl` passed in, which a button handler would have to keep for itself.

The two entry points also behave differently after a failure. A failed load-more can be repeated by another `addListener` call, because `loadCount` only rises on success. A failed refresh cannot, because nothing in the failure path clears `isRefreshing`, and `addListener` returns early while that flag is set. The request is dropped and the control is only stored. The way out is `attach`, which sets `loadCount` back to 1 and starts a whole refresh.

The useful part is that the state needed for a repeat survives the failure. `loadCount` still holds the failed page and `isRefreshing` still says which kind of load it was. All that is missing is a record that the load has failed rather than being in flight, so I add `hasFailed`. With it, `retryFailedLoad` can start the stored control and call `startLoading(loadCount, isRefreshing)`, and the pending flags stay as they are for the answer that follows. It returns false when there is nothing to repeat, which also stops a double tap from sending the same request twice.

I considered clearing `isRefreshing` on failure so that `addListener` works again. That would be wrong, because the next load-more would ask for page 1 with `refresh` false, and the answer would be treated as additional data instead of a replacement. I also considered automatic retries inside the observer, but they would hide the failure from the screen and need a limit and probably a delay. An explicit call leaves that decision to the subclass.

Take a load-more for page 2 that is answered by an Error. Under the present lines the control resumes and nothing else happens. Under the new lines `hasFailed` becomes true, the control resumes, and `onLoadFailed(2, false)` runs. A call to `retryFailedLoad()` then starts the control, calls `startLoading(2, false)` and returns true. If the first refresh fails instead, the hook gets page 1 and true, and the retry calls `startLoading(1, true)`, where today an `addListener` call at that point starts nothing.

Not every Error belongs to a request. A LiveData can deliver a value it already holds as soon as it is observed, possibly while the object is still being constructed. I therefore set `hasFailed` only if `isRefreshing` or `isWaiting` is true. With both false, the hook is not called, so an overridden method does not run on a half-built subclass, and a retry returns false. Computing the flag for every value except Loading also means that a late success clears an earlier failure.

Order matters in the failure path. I set the flag before `resume()` and test it again afterwards, because resuming the control might itself lead to a new `addListener` or `attach` call. Both clear `hasFailed` when they start a load, so a failure that has already been superseded is not reported. A subclass may call `retryFailedLoad` from inside the hook, though doing so unconditionally would repeat for as long as the source keeps failing.

The hook is `open` with an empty body and nothing abstract is added, so the existing subclasses that page through `ParagraphItem` results need no change. Tests should pin down the page and refresh values after a failed load-more and a failed refresh, the second retry returning false while the first is in flight, an unrequested Error leaving the hook silent, and `attach` discarding an earlier failure.

@@ -2,8 +2,9 @@
  * Drives paged loading for a playback control from one LiveData. attach starts a refresh from page
  * 1, and addListener asks for the next page. Each observed result finishes the control, then goes
  * to replaceData after a refresh or showData after a load-more. A result that isValid marks as
- * complete pauses the control and calls onFinished. A Loading value is ignored, and an Error or
- * null value resumes the control.
+ * complete pauses the control and calls onFinished. A Loading value is ignored. An Error or null
+ * value resumes the control. If it answers a requested load, it is also reported to onLoadFailed,
+ * and retryFailedLoad can request the same page again.
  */
 package com.solvilix.listen.misc.cview
 
@@ -18,6 +19,9 @@
     private var isRefreshing = false
     private var isWaiting = false
     private var isCompleted = false
+
+    // True from the failure of a requested load until the next load starts or a success arrives.
+    private var hasFailed = false
     private var loadingEvent: PlaybackControl? = null
 
     /**
@@ -28,14 +32,15 @@
 
     override fun addListener(event: PlaybackControl) {
         loadingEvent = event
-        // While a refresh is pending, a load-more request is dropped and the control is only
-        // stored.
+        // While a refresh is pending, or has failed and was not repeated, a load-more request is
+        // dropped and the control is only stored.
         if (isRefreshing) return
         if (isCompleted) {
             event.pause()
             onFinished()
         } else {
             isWaiting = true
+            hasFailed = false
             event.start()
             startLoading(loadCount, false)
         }
@@ -56,6 +61,8 @@
                 is Result.Loading -> return@observe
                 else -> it != null
             }
+            // A failure that answers no request, such as an old value of data, is not recorded.
+            hasFailed = !isSuccess && (isRefreshing || isWaiting)
             if (isSuccess) {
                 loadCount++
                 isCompleted = isValid(it)
@@ -76,13 +83,35 @@
                 }
             } else {
                 loadingEvent?.resume()
+                // Resuming the control may already have started another load, which clears
+                // hasFailed.
+                if (hasFailed) onLoadFailed(loadCount, isRefreshing)
             }
         }
     }
 
+    /**
+     * Requests the page of the last failed load again, as a refresh or a load-more like the failed
+     * one. Returns true if a load was started, and false if there is no failed load to repeat.
+     */
+    fun retryFailedLoad(): Boolean {
+        if (!hasFailed) return false
+        hasFailed = false
+        loadingEvent?.start()
+        startLoading(loadCount, isRefreshing)
+        return true
+    }
+
+    /**
+     * Called when a requested load has failed, after the control was resumed. page is the page that
+     * failed, and refresh tells whether the load was a refresh.
+     */
+    open fun onLoadFailed(page: Int, refresh: Boolean) {}
+
     override fun attach(event: PlaybackControl) {
         loadingEvent = event
         loadCount = 1
+        hasFailed = false
         isRefreshing = true
         isCompleted = false
         isWaiting = false
